Picking someone from the phone book always sends a new member to the server, even when that number is already in the member list on screen. This happens again and again, so the list fills with duplicates. In the contract flow, the user also gets no contact back and has to find the existing row by hand.

When the picked number matches a contact that is already loaded, no new member should be created. Normally, the existing contact's editor should open. When the screen was opened to choose a contact for a contract, that existing contact should be returned at once.

Today the phone-book branch of onActivityResult, request code 837, does only a few things. It reads the name and the first number through readContactInfo and returns quietly if the contact cannot be read or the number is missing. Then it calls addContact with the number after replaceAll(" ", "") has removed its spaces. addContact posts UserName and UserMobile to the Add endpoint, shows a toast on success and reloads the list. Nothing looks at the contacts already held in the contacts field. Picking the same person twice, or picking someone who was typed in earlier, therefore creates a second server record each time.

The data needed to catch this is already in memory. contacts holds every row that is currently shown, sorted, and each row exposes getUserMobile. Before posting, I can scan it for a row with the same number. If I find one, I reuse the two paths the screen already has for an existing row instead of creating another. In normal mode that path is openEditContact, with selectedPosition set first, because openEditContact reads the row through selectedPosition and sends it back as CONTACT_POSITION. In picker mode, when isFromCreateContract is true, the path is the same result that tapping a row produces.

That picker-mode result is currently written inline in the adapter's item click listener. It takes getIntent(), adds CONTACT_NAME, CONTACT_PHONE and CONTACT_ID, calls setResult(RESULT_OK, …) and then finish(). I want to move those lines into a small private method that takes a ListBean and use it from both places. Then the row tap and the duplicate case cannot drift apart in their extras. The extras keep the same names, values and order, so the contract screen receives exactly what it receives today.

The comparison needs some care. The picked number comes from the platform's contacts provider and often contains spaces, dashes or brackets. The server value may have been typed by hand. Comparing the raw strings would rarely match. I compare digits only, keeping nothing that is not 0–9 in either value. This normalisation is for the comparison alone. When no match is found, addContact still gets contactPhone.replaceAll(" ","") exactly as before, so the request body and the stored format stay as they are.

For example, say the phone book yields "138 0013 8000" and row 2 of the sorted list has UserMobile "13800138000". At present addContact("13800138000", name) runs and a duplicate is posted. With the change, both sides become "13800138000" and the match is at position 2. In normal mode selectedPosition becomes 2 and the editor opens with CONTACT_POSITION 2. Its result then comes back through the existing 564 branch. In picker mode the activity finishes with that row's name, phone and id. A second case is a pick of "+86 138 0013 8000". It normalises to "8613800138000", which does not match "13800138000", so it is posted as today. I accept that gap for now, because trimming country prefixes would mean guessing at formats.

I looked at checking for duplicates on the server side, or calling the list endpoint with the number as SearchKey before adding. Both need another round trip and depend on how the server handles SearchKey, which I cannot rely on from here. The local scan has a limit that I want to state in a comment. loadContacts always sends the current search text, so while a keyword filter is active, contacts holds only the filtered rows, and a duplicate outside the filter is not caught. That case falls back to today's behaviour, which is no worse than now.

There are some edge cases. contacts stays null until the first successful response, so the lookup has to return "not found" when it is null instead of throwing. An empty normalised number, for example from a picked value with no digits, should also count as not found, so that it never matches a row whose mobile is empty. A row whose getUserMobile is null normalises to an empty string and so never matches. When several rows share the number, the first one in sorted order wins, the same rule the letter index uses for its jump.

In onActivityResult the duplicate branch returns early after handling the match. This mirrors the existing early returns for a null Intent and for missing contact info in the same case. super.onActivityResult has already run by then, so nothing else is skipped. resultCode is still not checked, as the comment above the method says.

I also adjust the comments that would become misleading. The inline comment at the row tap now describes a hand-off to the shared method. addContact's description gains a note that it is reached only for numbers that match no loaded contact. The new lookup explains why it compares digits only and why it sees only loaded rows.

A test should cover several cases. It should check that a picked number differing only in spaces or dashes from a loaded row opens the editor with that row's position and sends no Add request. In picker mode the same pick should finish with RESULT_OK and that row's three extras. A number with no match should still post the space-stripped value. A pick that arrives before any list has loaded should go straight to addContact without a crash. Finally, the ordinary row tap in picker mode should still return the same extras it returns now.

@@ -252,17 +252,10 @@
                                                 // other child views are ignored.
                                                 if (view.getId() == R.id.ll_root_view) {
                                                     if (isFromCreateContract) {
-                                                        // Picker mode reuses the incoming Intent as the
-                                                        // result, adds the chosen contact's name, phone and
-                                                        // id, and closes. position indexes the sorted
+                                                        // Picker mode hands the tapped row back to the
+                                                        // caller and closes. position indexes the sorted
                                                         // contacts list.
-                                                        Intent intent = getIntent();
-                                                        ContactListBean.DataBean.InfoBean.ListBean listBean = contacts.get(position);
-                                                        intent.putExtra("CONTACT_NAME", listBean.getUserName());
-                                                        intent.putExtra("CONTACT_PHONE", listBean.getUserMobile());
-                                                        intent.putExtra("CONTACT_ID", listBean.getId());
-                                                        setResult(RESULT_OK, intent);
-                                                        finish();
+                                                        returnContactToCaller(contacts.get(position));
                                                     } else {
                                                         // 编辑联系人
                                                         selectedPosition = position;
@@ -525,6 +518,18 @@
                 }
                 String contactName = resultsInfo[0];
                 String contactPhone = resultsInfo[1];
+                // A picked number that already belongs to a loaded contact is not posted again.
+                // Picker mode returns that contact to the caller, otherwise its editor opens.
+                int existingPosition = findContactByPhone(contactPhone);
+                if (existingPosition != -1) {
+                    if (isFromCreateContract) {
+                        returnContactToCaller(contacts.get(existingPosition));
+                    } else {
+                        selectedPosition = existingPosition;
+                        openEditContact();
+                    }
+                    return;
+                }
                 // 添加手机通讯录中选取的联系人
                 addContact(contactPhone.replaceAll(" ",""), contactName);
                 break;
@@ -591,12 +596,45 @@
     }
 
     /**
+     * 查找电话号码相同的已加载联系人
+     *
+     * @param phone 手机通讯录中选取的电话号码
+     * @return 联系人在列表中的位置，未找到返回 -1
+     */
+    private int findContactByPhone(String phone) {
+        // Only the rows currently loaded are checked, so while a keyword filter is active a
+        // contact outside the filter is not found. Numbers are compared by digits only, and the
+        // first match in sorted order wins.
+        String picked = normalizePhone(phone);
+        if (null == contacts || picked.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(picked, normalizePhone(contacts.get(i).getUserMobile()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留电话号码中的数字，用于比较
+     */
+    private String normalizePhone(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * 添加手机通讯录中选取的联系人
      *
      * @param phone 联系人电话
      * @param name  联系人姓名
      */
     private void addContact(String phone, String name) {
+        // Reached only for picked numbers that match no loaded contact (see findContactByPhone).
         // Posts the name and mobile number. On ret success with code 0 it shows a toast and
         // reloads; otherwise it shows the server's msg. The retry hook captures phone and name, so
         // a retry resends the same values.
@@ -741,4 +779,18 @@
         intent.putExtra("CONTACT_POSITION", selectedPosition);
         startActivityForResult(intent, editContactRequestCode);
     }
+
+    /**
+     * 将选中的联系人返回给创建合同页面
+     */
+    private void returnContactToCaller(ContactListBean.DataBean.InfoBean.ListBean listBean) {
+        // Picker mode reuses the incoming Intent as the result, adds the contact's name, phone
+        // and id, and closes.
+        Intent intent = getIntent();
+        intent.putExtra("CONTACT_NAME", listBean.getUserName());
+        intent.putExtra("CONTACT_PHONE", listBean.getUserMobile());
+        intent.putExtra("CONTACT_ID", listBean.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
